The frequent-destination screen has page-up and page-down images beside the list, but touching them does nothing. With many saved destinations, the only way to reach the later ones is to drag the list, which is awkward on a device used in a car. The two buttons should move the list by a screenful without skipping a destination. Each should look and act disabled when there is nothing more in its direction. Coming back to the screen should also leave the list where the user had paged to, not at the top, with the entry animation still playing.

The fragment already looks up iv_pageup and iv_pagedown in initViews and keeps them in fields, but it gives them no click listener there. The list's onScroll callback is also empty, so nothing could tell the images whether there is more to see. The controls exist and are simply not connected. What is needed is behaviour behind them, kept in this fragment because it owns both the list and the images.

The first decision is what a page means. Scrolling by the pixel height of the list would be short to write, but it usually stops with a row sliced at the top, and in a list people read at a glance that is poor. I prefer to page by rows. Going down, the first row that is not completely shown becomes the top row of the next page. A half-visible destination at the bottom is therefore never skipped, and every page that isn't limited by the end of the list starts on a whole row.

Going up is the mirror image, though not quite symmetrical, because ListView positions a row at the top and not at the bottom. I count the rows that are entirely visible and step back by that number. If the current top row is cut off, I step back one row less, so that the cut row comes into full view at the bottom of the new page. This assumes the rows are about the same height, which is probably true since they all come from one adapter.

For the movement itself I use setSelection, which lays the list out with the given row at the top and stops at the end of the content if there aren't enough rows left. A smooth scroll would look nicer, but a second tap during the animation would measure a moving list and produce odd targets. With setSelection, two taps that land before the next layout compute the same target, so the worst outcome is one page instead of two.

An example shows the arithmetic. Take twelve rows of 100 pixels in a list 550 pixels high, ignoring dividers and padding. At the top, rows 0 to 5 are on screen and row 5 ends at 600, so it is cut off. Today a touch on the page-down image leaves row 0 at the top. With the new behaviour the first touch puts row 5 at the top. The second asks for row 10, and the list settles at its end with row 6 half hidden and row 11 finishing exactly at 550.

Paging back from there, rows 7 to 11 are fully visible, which makes five. Row 6 minus five is row 1, and because row 6 is cut off the target becomes row 2. Rows 2 to 6 are then shown whole, so row 6 is seen properly. One more touch would give a negative target, which is held at 0. Every row appears in full somewhere on the way up as well as on the way down.

The buttons also have to say when they are useless. There is something above if the first visible position is greater than zero or the first child starts above the list's top padding. There is something below if positions remain after the last child or that child ends past the bottom padding. A list of two 100-pixel rows in the same 550-pixel area satisfies neither test, so both images are disabled and dimmed. I dim with alpha because I don't want to depend on the drawables having a disabled state.

The onScroll callback is the right place to refresh that state. ListView calls it after a scroll and also at the end of a layout, so it covers the first fill as well as a reload in place, where DesListChangeEvent only swaps the data in the existing adapter. I see no need for a separate refresh in initData. That does rest on the adapter's setList notifying the list, which it probably does already, since the in-place reload depends on it. ListView also calls the listener once when it is registered, before any rows exist, so the child count has to be checked before a child is read.

onResume is the other part that would undermine paging. It sets the adapter again so that the layout animation replays, and setting an adapter throws away the scroll position. Someone who pages to the end, opens a destination and returns finds row 0 at the top. I don't want to drop the reattachment, because the animation depends on it. Instead I read the first visible position and that row's offset beforehand and put them back afterwards.

In the example, leaving from the last page means position 6 with an offset of -50, and restoring both gives exactly the same view. Restoring the position alone would align row 6 with the top and cut off row 11, which is a small but visible jump. The list may also have been shortened by an in-place reload while the user was elsewhere, so the position is limited to the last row after the adapter is set. If nothing was hidden above, including the first resume before any layout, nothing is restored and the behaviour is as it is now.

Key navigation needs some care. When the device isn't in touch mode, restoring the position also selects that row, and the existing selection listener then moves the highlight there, which fits what is on screen. In touch mode setSelection does not report a selection, so paging by touch leaves the adapter's highlighted row alone. I think that is right, because paging is looking and not choosing.

Making an image clickable can also make it a focus stop on newer Android versions. With a controller sending direction keys, focus could then slip from the end of the list onto a page button. Moving the selection already scrolls the list for those users, so I mark both images as not focusable and leave the keys with the list. Touch clicks are unaffected by that.

The limits are modest. A single row taller than the whole list would make a page of zero rows, so each step is at least one row, which is enough to keep the buttons from sticking between such rows. I also leave the visibility of the images to the layout resource. They are probably shown there already, but it has to be checked on the device, because a hidden image would stay hidden.

A test should fix the list height and row height and check the top row after each touch: 0, 5, then 6 at the end, and 2 and 0 on the way back. It should check that page up is disabled at the start, page down at the end, and both for a list that fits. It should also pause and resume on the last page and expect the same row and offset, then repeat that with a shorter list and expect no failure. Finally, adding enough rows through an in-place reload should enable page down without any scrolling.

@@ -5,7 +5,8 @@
  * DesListChangeEvent calls initData(false), which only swaps the list in the existing adapter. A
  * tap on an entry with status 0 opens SettingNaviDesAddActivity to set it up; any other entry is
  * passed as "des_poi" to RoutePlaningActivity. onResume reattaches the adapter so the list's
- * layout animation plays again.
+ * layout animation plays again, and puts the list back where it was scrolled to. The page-up and
+ * page-down images move the list by a screenful of rows and are disabled at either end.
  */
 package com.ralvero.carbracket.navi.fragment;
 
@@ -46,6 +47,13 @@
      */
     private DataLoadingView mDataLodingLayout;
     private ListView mListView;
+    /**
+     * Alpha of a page button that has nothing more to show in its direction.
+     */
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.3f;
+    /**
+     * Page the list by touch; updatePageButtons keeps their enabled state in step with the list.
+     */
     private ImageView iv_pageup, iv_pagedown;
     private DesListAdapter mAdapter;
 
@@ -82,6 +90,21 @@
 
         iv_pageup = (ImageView) parentView.findViewById(R.id.iv_pageup);
         iv_pagedown = (ImageView) parentView.findViewById(R.id.iv_pagedown);
+        iv_pageup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageUp();
+            }
+        });
+        iv_pagedown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDown();
+            }
+        });
+        // Direction keys already scroll the list by moving its selection, so the focus stays there.
+        iv_pageup.setFocusable(false);
+        iv_pagedown.setFocusable(false);
         mDataLodingLayout = (DataLoadingView) parentView.findViewById(R.id.data_loading_view);
         XListEmptyView xListEmptyView = (XListEmptyView) parentView.findViewById(R.id.xlist_empty_view);
         xListEmptyView.setEmptyInfo(R.drawable.default_nav);
@@ -143,6 +166,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so this covers reloaded data as well.
+                updatePageButtons();
             }
         });
         mDataLodingLayout.showDataLoading();
@@ -215,6 +240,78 @@
             mAdapter.setList(allItems);
     }
 
+    /**
+     * Steps back by the number of fully visible rows. A top row that is cut off counts as not yet
+     * seen, so it ends up whole at the bottom of the new page.
+     */
+    private void pageUp() {
+        if (!canPageUp()) {
+            return;
+        }
+        int target = mListView.getFirstVisiblePosition() - Math.max(1, countFullyVisibleRows());
+        if (isCutOffAtTop(mListView.getChildAt(0))) {
+            target++;
+        }
+        mListView.setSelection(Math.max(0, target));
+    }
+
+    /**
+     * Moves the first row that is not fully visible at the bottom to the top of the list.
+     */
+    private void pageDown() {
+        if (!canPageDown()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        int target = first + childCount;
+        if (isCutOffAtBottom(mListView.getChildAt(childCount - 1))) {
+            target--;
+        }
+        mListView.setSelection(Math.max(first + 1, target));
+    }
+
+    private boolean canPageUp() {
+        return mListView.getChildCount() > 0
+                && (mListView.getFirstVisiblePosition() > 0 || isCutOffAtTop(mListView.getChildAt(0)));
+    }
+
+    private boolean canPageDown() {
+        int childCount = mListView.getChildCount();
+        return childCount > 0
+                && (mListView.getFirstVisiblePosition() + childCount < mListView.getCount()
+                || isCutOffAtBottom(mListView.getChildAt(childCount - 1)));
+    }
+
+    private int countFullyVisibleRows() {
+        int rows = 0;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            if (!isCutOffAtTop(row) && !isCutOffAtBottom(row)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private boolean isCutOffAtTop(View row) {
+        return row.getTop() < mListView.getListPaddingTop();
+    }
+
+    private boolean isCutOffAtBottom(View row) {
+        return row.getBottom() > mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+
+    private void updatePageButtons() {
+        setPageButtonEnabled(iv_pageup, canPageUp());
+        setPageButtonEnabled(iv_pagedown, canPageDown());
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PAGE_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     public boolean needBluetoothService() {
         return false;
@@ -240,8 +337,16 @@
         // mListView is null until initViews runs. Setting the adapter again makes the list lay out
         // its rows afresh, so the animation from getListAnim plays on each resume.
         if (mListView != null) {
+            // Setting the adapter drops the scroll position, so it is read first and put back.
+            boolean scrolled = canPageUp();
+            int position = mListView.getFirstVisiblePosition();
+            int offset = scrolled ? mListView.getChildAt(0).getTop() - mListView.getListPaddingTop() : 0;
             mListView.setLayoutAnimation(getListAnim());
             mListView.setAdapter(mAdapter);
+            if (scrolled) {
+                // The list may have become shorter while the fragment was paused.
+                mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+            }
         }
     }
 }
